A failed update check looks exactly like a successful one: the last known release comes back, and the observable state says nothing about it. Screens cannot show that a check is running, that the latest one brought nothing, or how old the known release is, so users may trust stale information.

The update state should carry all three, with the time surviving restarts. Existing readers of the release must keep working. A check whose caller goes away should stop with the usual cancellation and not count as failed. A failed check must not bring back a card dismissed while it ran.

The state that screens observe holds a single fact, the release to show. When `check` asks the server and gets nothing usable, `runCatching` turns the exception into null and the elvis branch returns `publish(p)`. That is a sensible fallback for the card, but the outcome is lost on the way: neither the returned row nor the state says that the answer is an old one.

Take a build with version code 40, a known release 42 that is not dismissed, and a stored `lastUpdateCheck` of 1000000. Under the present lines a forced check without a network returns the row for 42 and leaves the state as that row alone. A forced check that reaches the server and finds 42 again returns the same row and the same state. With the new lines the failed check returns 42 as well, but the state ends with `lastCheckFailed` true and `lastCheckedAt` 1000000, while the successful one ends with `lastCheckFailed` false and a fresh time.

I put this into `UpdateState` rather than into the result of `check`. The update action takes the returned value as a release row, so wrapping it in a result type would break that call, and the home screen, which collects the state, would still learn nothing. New properties with defaults, placed after `release`, leave existing construction and reads of the release intact. The time needs no new storage either, because `lastUpdateCheck` is already written only when a release has come back. It just has to be read out when the state is published.

For progress a plain boolean is tempting, but two checks can overlap: the one started at launch runs on the app scope, and a user can force another from the update action meanwhile. With a boolean, whichever finishes first would announce that nothing is running. I count active checks in the state instead and derive `checking` from the count. Two overlapping checks take it from 0 to 2, the first to finish leaves 1, and `checking` stays true until the second is done. Keeping the count inside the state means each step is one atomic update.

Cancellation needs care because `runCatching` also catches the exception that a cancelled request throws. Today that merely leads to the fallback, but with a failure marker it would record a failure whenever someone leaves the screen mid-request. So after an empty result I ask the current context whether it is still active, and let that throw if it is not. I prefer this to testing the type of the caught exception, since a timeout inside the request could also arrive as a cancellation, and that one is a genuine failure. The caller notices one difference: in a cancelled coroutine `check` now ends with the cancellation instead of returning a row.

The fallback has a second weakness that matters more once a time is published with it. `p` is read before the request starts. If the user dismisses 42 while the request is in flight and the request then fails, `publish(p)` still sees the old dismissal value and puts the card back. In the same way it could move `lastCheckedAt` backwards if an overlapping check had succeeded. Taking a fresh snapshot after the failure solves both. The throttled path can keep using `p`, since nothing is awaited between reading the stored time and publishing.

`publish` currently replaces the whole state, which would wipe the count and the failure marker whenever a dismissal or a throttled check goes through it. It therefore has to copy the current state and set only what it reads from the session. The order inside `check` matters too: the outcome and the release are written first, and the count drops in a `finally`, so with a single check an observer never sees it finished with the previous outcome still in place. The `finally` also covers a session write that throws.

An answer with an empty release list takes the same path as a failed request today and does not move the stored time. I keep that pairing, so `lastCheckFailed` means that the latest request brought no release, whatever the reason. The marker lives only in memory: after a restart it starts out false, while the time returns with the first publish.

Tests should pin down the failed and the successful check against the same known release, a dismissal during a request that then fails, and a cancelled check, which must leave `lastCheckFailed` untouched and the count at zero. Two overlapping checks should keep `checking` true until the later one ends. A throttled check should publish the stored time without ever raising the count.

@@ -7,9 +7,12 @@
 import com.briteria.dapp.data.Session
 import com.briteria.dapp.ui.screens.IndexResponse
 import com.briteria.dapp.ui.screens.ReleaseRow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -18,8 +21,20 @@
  */
 object UpdateManager {
 
-    /** [release] is the newest known release when it is newer than this build and not dismissed. */
-    data class UpdateState(val release: ReleaseRow? = null)
+    /**
+     * [release] is the newest known release when it is newer than this build and not dismissed.
+     * [lastCheckedAt] is when a check last succeeded, in epoch milliseconds, and
+     * [lastCheckFailed] tells whether the latest request since app start brought no release.
+     */
+    data class UpdateState(
+        val release: ReleaseRow? = null,
+        val lastCheckedAt: Long? = null,
+        val lastCheckFailed: Boolean = false,
+        val activeChecks: Int = 0,
+    ) {
+        /** True while at least one check is under way. */
+        val checking: Boolean get() = activeChecks > 0
+    }
 
     private val _state = MutableStateFlow(UpdateState())
     val state: StateFlow<UpdateState> = _state.asStateFlow()
@@ -29,25 +44,37 @@
 
     /**
      * Returns the newest release row, or null when none is known. A failed request answers with
-     * the last known release.
+     * the last known release; [state] tells the two apart. A cancelled caller gets the
+     * cancellation, and its check does not count as failed.
      */
     suspend fun check(force: Boolean): ReleaseRow? {
         val session = DappApp.instance.session
         val p = session.snapshot()
         val last = p[Session.K.lastUpdateCheck] ?: 0L
         if (!force && System.currentTimeMillis() - last < MIN_INTERVAL_MS) return publish(p)
-        val newest = runCatching {
-            DappApp.instance.repo.api.get("/api/releases/index", IndexResponse.serializer())
-        }.getOrNull()?.releases?.maxByOrNull { it.version_code }
-            ?: return publish(p)
-        session.edit {
-            it[Session.K.lastUpdateCheck] = System.currentTimeMillis()
-            it[Session.K.knownLatestCode] = newest.version_code
-            it[Session.K.knownLatestName] = newest.version_name
-            if (newest.notes == null) it.remove(Session.K.knownLatestNotes)
-            else it[Session.K.knownLatestNotes] = newest.notes
+        _state.update { it.copy(activeChecks = it.activeChecks + 1) }
+        try {
+            val newest = runCatching {
+                DappApp.instance.repo.api.get("/api/releases/index", IndexResponse.serializer())
+            }.getOrNull()?.releases?.maxByOrNull { it.version_code }
+            if (newest == null) {
+                // runCatching also swallows cancellation, which is not a failed check.
+                currentCoroutineContext().ensureActive()
+                _state.update { it.copy(lastCheckFailed = true) }
+                return publish(session.snapshot())
+            }
+            session.edit {
+                it[Session.K.lastUpdateCheck] = System.currentTimeMillis()
+                it[Session.K.knownLatestCode] = newest.version_code
+                it[Session.K.knownLatestName] = newest.version_name
+                if (newest.notes == null) it.remove(Session.K.knownLatestNotes)
+                else it[Session.K.knownLatestNotes] = newest.notes
+            }
+            _state.update { it.copy(lastCheckFailed = false) }
+            return publish(session.snapshot())
+        } finally {
+            _state.update { it.copy(activeChecks = it.activeChecks - 1) }
         }
-        return publish(session.snapshot())
     }
 
     /** Runs [check] on the app scope, so it outlives the caller. */
@@ -62,11 +89,11 @@
         publish(session.snapshot())
     }
 
-    /** Reads the known release from the session and updates [state]. */
+    /** Reads the known release and the last check time from the session and updates [state]. */
     private fun publish(p: Preferences): ReleaseRow? {
         val code = p[Session.K.knownLatestCode]
         if (code == null) {
-            _state.value = UpdateState()
+            _state.update { it.copy(release = null, lastCheckedAt = p[Session.K.lastUpdateCheck]) }
             return null
         }
         val known = ReleaseRow(
@@ -75,7 +102,12 @@
             notes = p[Session.K.knownLatestNotes],
         )
         val show = code > BuildConfig.VERSION_CODE && code != p[Session.K.dismissedUpdateCode]
-        _state.value = UpdateState(if (show) known else null)
+        _state.update {
+            it.copy(
+                release = if (show) known else null,
+                lastCheckedAt = p[Session.K.lastUpdateCheck],
+            )
+        }
         return known
     }
 }
